The tests for framed animations cover gradual stepping, looping off, pausing and an out-of-range index, but several timing cases are not covered. Nothing checks a single time step that spans several frames or whole cycles. Nothing checks that reset throws away time already counted toward the current frame, or that unpausing carries on from the time counted before the pause. The tests also seldom check that the displayed image follows the frame. These are the cases where frame timing tends to drift or jump, so they should be pinned down, with both the frame and the image checked.

The fixture builds a three-frame animation whose list order is out of step with the frame numbers. The list entries carry image numbers 2, 0 and 1 with times 0.2, 0.1 and 0.1 seconds. As the existing comments trace it, frames 0 and 1 last 0.1 seconds, frame 2 lasts 0.2 seconds, and a whole cycle takes 0.4. An AnimatedImage wraps the animation over three one-pixel images. The step helper feeds it a TimeStep that carries only the elapsed seconds.

The current tests advance the animation in small steps of 0.05 and 0.15 and check that the remainder carries into the next frame. They check that looping off parks the animation on frame 2, that pausing and all-zero frame times freeze it on frame 0, and that index 4 wraps to images[1]. That is a sound base, but some of the ways the timing code can go wrong are never exercised.

The first gap is a step long enough to cross more than one frame boundary while looping is on. The looping-off test does step 0.4 at once, but there the animation simply stops on the last frame. Nothing shows that a looping animation given 0.55 seconds runs a whole cycle and lands 0.15 into the next one. An implementation that wraps at most once per update would pass every current test. So would one that wraps once but drops the rest of the remainder. I want a test that makes one step of 0.55 and expects frame 1. The first 0.4 is a full cycle, 0.1 of the remaining 0.15 finishes frame 0, and 0.05 counts toward frame 1. A further 0.1 finishes frame 1 with 0.05 left toward frame 2. Then 1.6 seconds, four whole cycles, must leave it on frame 2 again. Working it through: frame 2 would reach 1.65, 0.15 finishes it, the 1.45 that remains is three cycles plus 0.25, and 0.25 is 0.1 through frame 0, 0.1 through frame 1 and 0.05 into frame 2.

I pick these amounts so that no checkpoint falls on a frame boundary. The existing tests already depend on exact sums such as 0.05 + 0.05 reaching 0.1. I do not want the new cases to hinge on float rounding at a boundary, so every new checkpoint sits at least 0.02 seconds inside a frame.

The second gap is reset. The existing reset check comes after the animation has stopped on its last frame with looping off. It then steps exactly 0.1 and expects frame 1. Whatever time was left over at that point is never shown to be discarded. To make the difference observable, I step 0.15, which ends on frame 1 with 0.05 counted toward it. Then I reset and step 0.08. If reset clears the counted time, frame 0 has 0.08 of its 0.1 and stays. If the 0.05 leaked through, 0.13 would already move it to frame 1. One more step of 0.05 then brings it to 0.13 and frame 1, which shows that stepping still works after the reset.

The third gap is the other side of pausing. The paused test only shows that time does not advance while paused. It never unpauses. I step 0.05 first, pause, and feed a whole second that must change nothing. Then I unpause and step 0.08. With the 0.05 from before the pause kept, the total is 0.13 and the animation is on frame 1. If pause or unpause threw that time away, it would still be on frame 0. This pins the expectation that pausing holds the animation where it is rather than restarting the frame.

Most of the current checks look at either the frame or the image, not both. The AnimatedImage comment says it shows the image whose index is the current frame, and the new cases should confirm that every time. I add a small private helper next to step that asserts the frame number and then asserts that the image at that index is the one shown, with a message naming the frame. The new tests use it throughout. I leave the existing assertions as they stand so that no current check is loosened. I also add one image check to the looping-off test: after the extra second, the shown image must still be images[2], not only the frame number.

The out-of-range index test checks only 4. A wrap that happened to map 4 to 1 by some other route, such as clamping and subtracting, would pass. So I also set the frame to 3 and to 5 and expect images[0] and images[2], the values of 3 mod 3 and 5 mod 3. The comment above it mentions only index 4, so I extend it to cover the new indices.

The header comment lists what the tests check, and it would otherwise be out of date. I rewrite its last sentence to mention the single long step over frames and cycles, reset discarding counted time, and resuming after a pause.

No new imports are needed. The helper uses assertEquals and assertSame, which are already statically imported, and besides assertShows the new tests call only members the file already calls: step, reset, pause, setCurrentFrame, getCurrentFrame and getCurrentImage. The fixture stays as it is, so every new case shares the same out-of-order frames. That matters, because the mapping from list position to frame number is exactly what a naive implementation might get wrong when it crosses several frames in one update.

Edge cases I leave out are a mix of timed and zero-time frames, and turning looping back on after the animation has stopped. The code here gives no basis for saying what either should do, and pinning a guess would make the tests describe behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Builds a FramedAnimation of three frames listed with image numbers 2, 0 and 1 and times 0.2, 0.1
  * and 0.1 seconds. It wraps the animation in an AnimatedImage over three one-pixel images and
  * advances it with time steps of a given number of seconds. The tests check the current frame and
- * image after accumulated time, with looping off and after reset, while paused, with zero-time
- * frames, and with a frame index beyond the image count.
+ * image after accumulated time, after one step spanning several frames or whole cycles, with
+ * looping off and after reset, that reset discards time already counted, while paused and after
+ * resuming, with zero-time frames, and with frame indices beyond the image count.
  */
 package org.solnotec.render.animation;
 
@@ -49,6 +50,12 @@
 		animated.update(new TimeStep(null, new TimeUnit(seconds), new TimeUnit()));
 	}
 
+	/** Checks the current frame number and that AnimatedImage shows the image of that number. */
+	private void assertShows(int frame) {
+		assertEquals("frame", frame, animation.getCurrentFrame());
+		assertSame("image of frame " + frame, images[frame], animated.getCurrentImage());
+	}
+
 	@Test
 	public void advancesByEachFrameTimeAndLoops() {
 		assertSame(images[0], animated.getCurrentImage());
@@ -67,6 +74,20 @@
 	}
 
 	@Test
+	public void oneStepCrossesSeveralFramesAndWholeCycles() {
+		// A full cycle is 0.4 seconds. 0.55 runs one cycle and 0.15 more: 0.1 finishes frame 0
+		// and 0.05 counts toward frame 1.
+		step(0.55f);
+		assertShows(1);
+		// 0.05 + 0.1 = 0.15 finishes frame 1 (0.1) with 0.05 toward frame 2.
+		step(0.1f);
+		assertShows(2);
+		// 1.6 seconds are four whole cycles, so the animation ends on the frame it was on.
+		step(1.6f);
+		assertShows(2);
+	}
+
+	@Test
 	public void withoutLoopStopsOnLastFrameUntilReset() {
 		animation.loop(false);
 		// 0.4 is the three frames' total (0.1 + 0.1 + 0.2), so the animation lands on the last
@@ -75,6 +96,7 @@
 		assertEquals(2, animation.getCurrentFrame());
 		step(1f);
 		assertEquals(2, animation.getCurrentFrame());
+		assertSame(images[2], animated.getCurrentImage());
 		// reset returns to frame 0, after which 0.1 seconds advance exactly one frame.
 		animation.reset();
 		assertSame(images[0], animated.getCurrentImage());
@@ -94,12 +116,42 @@
 		assertEquals(0, still.getCurrentFrame());
 	}
 
+	@Test
+	public void resetDiscardsTimeAlreadyCounted() {
+		step(0.15f);
+		assertShows(1);
+		// 0.05 seconds count toward frame 1; reset must not carry them over to frame 0.
+		animation.reset();
+		assertShows(0);
+		// With the time carried, 0.05 + 0.08 would already finish frame 0.
+		step(0.08f);
+		assertShows(0);
+		step(0.05f);
+		assertShows(1);
+	}
+
+	@Test
+	public void resumesWithTimeCountedBeforePause() {
+		step(0.05f);
+		animation.pause(true);
+		step(1f);
+		assertShows(0);
+		// Unpausing continues from the 0.05 seconds counted before the pause: 0.05 + 0.08 = 0.13.
+		animation.pause(false);
+		step(0.08f);
+		assertShows(1);
+	}
+
 	/** Model copies the frame index of a longer animation when the direction changes. */
 	@Test
 	public void frameIndexOfLongerAnimationStaysInRange() {
 		// Index 4 is beyond the three images; the expected images[1] is 4 wrapped by 3 (4 mod 3 =
-		// 1).
+		// 1). Indices 3 and 5 wrap the same way, to images[0] and images[2].
 		animation.setCurrentFrame(4);
 		assertSame(images[1], animated.getCurrentImage());
+		animation.setCurrentFrame(3);
+		assertSame(images[0], animated.getCurrentImage());
+		animation.setCurrentFrame(5);
+		assertSame(images[2], animated.getCurrentImage());
 	}
 }
